The launch pager can only ever show one set of screens. The artwork for its three pages and the page count are both fixed inside the adapter, so a host that wants two screens, or different pictures, has to write its own adapter around the same layout. Let the code that creates the adapter optionally say which pages to show, giving three images and a background for each. The pager should then offer exactly that many pages, in that order. Anyone who creates the adapter with just a context, from Kotlin or Java, must keep getting today's three pages.

The adapter takes only a Context. Inside instantiateItem it builds a local list of three rows of drawable ids and picks one with list[position]. Separately, getCount returns a literal 3. Nothing a caller passes can reach either of them, so the pictures and the number of pages are settled before the host has any say. That is the gap: the inflating and image filling would work for any set of drawables, but the data is locked inside the method.

The two facts are also tied together only by a comment. The one in getCount says positions 0 to 2 map onto the rows built in instantiateItem, which is true today but has to be kept true by hand. As soon as the set of pages can vary, a literal count is wrong: two supplied pages under a count of 3 would have the pager ask for position 2 and run off the end of the list. So the count has to come from the same list that the images come from, and the option cannot be added in instantiateItem alone.

I add a second constructor parameter, pages, which defaults to the built-in three. A setter on the adapter is the other obvious route, but changing the pages of a live pager means notifying it and dealing with pages already attached, and isViewFromObject and destroyItem rely on the view as the key. Choosing the pages at construction avoids all of that and suits a launch screen, whose content is normally known up front.

For the shape of an entry I could expose the present nested lists of integers. That would make every caller remember that index 3 is the background, and a row with three numbers would compile and then fail when the page is built. A small nested class, Page, with image1, image2, image3 and background makes all four values mandatory and lets the assignments in instantiateItem read by name. The names follow the imageview1 to imageview3 views they fill. The built-in rows move to a private DEFAULT_PAGES in the companion object, with the same ids in the same order, so they are no longer rebuilt for each page either.

Compatibility is the main constraint. I know of a test that constructs LaunchAdapter with just the application, calls instantiateItem, casts the result to View and hands it back to destroyItem; that has to keep compiling and behaving as it does. The default argument covers Kotlin source. A Java caller would not see a Kotlin default, so I put JvmOverloads on the constructor, which keeps the one-argument form available there. The context property stays public, since other code may read it.

Two examples make the result concrete. With only a context, position 1 gives launch_mid2 in the first two image views, launch_light2 in the third and launch_bg2 behind them, both now and afterwards, and getCount gives 3 both times. With a list of two pages, which cannot be expressed at present, getCount gives 2, position 0 uses the first entry and position 1 the second.

An empty list gives a count of 0, so the pager simply has nothing to show, and I see no reason to reject it. A list that the caller alters afterwards is more delicate, because getCount would change without the pager being told, and ViewPager treats that as an error. I state in the constructor's comment that the list must stay unchanged while in use, rather than adding update handling nobody needs yet. The comment at the top of the file calls the pages three and fixed, so it has to be reworded too, as does the one in getCount.

Tests should pin the default first: a count of 3 and the expected drawables at each position when only a context is given. Then a custom list of two pages with four distinct ids each should yield a count of 2 and put each id in its own view, which would catch a swapped field. The built-in rows repeat the same id for the first two images, so they cannot reveal that mistake on their own.

@@ -1,5 +1,6 @@
 /*
- * Supplies three fixed launch-screen pages to a ViewPager. For each requested position it inflates
+ * Supplies launch-screen pages to a ViewPager: three built-in ones, or the list the caller passes.
+ * For each requested position it inflates
  * the page layout, fills three image views and the root background from that position's row of
  * drawable ids, and attaches the page to the container itself. The inflated view doubles as the
  * page key: isViewFromObject compares it with the view being checked, and destroyItem removes that
@@ -17,42 +18,29 @@
 
 import com.tellerel.core.R
 
-class LaunchAdapter(val context: Context) : PagerAdapter() {
+// The pager shows one page per entry of pages, in list order. The list must not change while the
+// adapter is in use, because the pager is not notified of a new count.
+class LaunchAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val pages: List<Page> = DEFAULT_PAGES
+) : PagerAdapter() {
+
+    // One row of drawable ids: imageview1, imageview2, imageview3, then the root background.
+    class Page(val image1: Int, val image2: Int, val image3: Int, val background: Int)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with a null parent, so nothing is attached yet and the view must be added to
         // the container below.
         val view = View.inflate(context, R.layout.launch_item, null)
-        // Each row is ordered as imageview1, imageview2, imageview3, then the root background. The
-        // row index equals the pager position, so position 2 uses the third row.
-        val list = arrayListOf(
-            arrayListOf(
-                R.mipmap.launch_mid1,
-                R.mipmap.launch_mid1,
-                R.mipmap.launch_light1,
-                R.mipmap.launch_bg1
-            ),
-            arrayListOf(
-                R.mipmap.launch_mid2,
-                R.mipmap.launch_mid2,
-                R.mipmap.launch_light2,
-                R.mipmap.launch_bg2
-            ),
-            arrayListOf(
-                R.mipmap.launch_mid3,
-                R.mipmap.launch_mid3,
-                R.mipmap.launch_light3,
-                R.mipmap.launch_bg3
-            )
-        )
+        val page = pages[position]
         val imageview1 = view.findViewById<ImageView>(R.id.imageview1)
         val imageview2 = view.findViewById<ImageView>(R.id.imageview2)
         val imageview3 = view.findViewById<ImageView>(R.id.imageview3)
         val root = view.findViewById<RelativeLayout>(R.id.root)
-        imageview1.setImageResource(list[position][0])
-        imageview2.setImageResource(list[position][1])
-        imageview3.setImageResource(list[position][2])
-        root.setBackgroundResource(list[position][3])
+        imageview1.setImageResource(page.image1)
+        imageview2.setImageResource(page.image2)
+        imageview3.setImageResource(page.image3)
+        root.setBackgroundResource(page.background)
         // The pager does not attach pages itself; the view added here is also returned as the key
         // that destroyItem later removes.
         container.addView(view)
@@ -71,7 +59,16 @@
     }
 
     override fun getCount(): Int {
-        // Positions 0 to 2 map onto the three rows of the list built in instantiateItem.
-        return 3
+        // Each position maps onto the entry of pages that instantiateItem reads.
+        return pages.size
+    }
+
+    companion object {
+        // Shown when the caller passes no pages of its own.
+        private val DEFAULT_PAGES = listOf(
+            Page(R.mipmap.launch_mid1, R.mipmap.launch_mid1, R.mipmap.launch_light1, R.mipmap.launch_bg1),
+            Page(R.mipmap.launch_mid2, R.mipmap.launch_mid2, R.mipmap.launch_light2, R.mipmap.launch_bg2),
+            Page(R.mipmap.launch_mid3, R.mipmap.launch_mid3, R.mipmap.launch_light3, R.mipmap.launch_bg3)
+        )
     }
 }
